The archer forgets the player the moment they leave its sight area. As soon as the sight check fails during a chase, it drops back to idle and waits 15 ticks. Stepping one tile out of its facing area, or around a corner, is enough to lose it, which makes it trivial to shake off.

It should instead keep heading toward where it last saw the player for a short while. It should give up when it reaches that spot, when it cannot move any further, or when the time runs out. Sighting the player again should resume the normal chase.

The chase lives in chasePlayer, which update calls on each tick that the base update does not handle while stats[3] is 9. Each tick it bumps stateTime and re-aims at the player on the first tick or at an animation end, as long as pauseTicks is 0. It then calls tryMove in the facing direction and asks inRange whether the player is still inside the facing area. If not, it sets waitTimer to 15 and calls setState(0). Nothing about the player's position outlives that tick, so the moment the area test fails, the enemy has no idea where to go.

inRange only looks forward from stats[14] over attrs[22] by attrs[23]. The player can break contact simply by moving sideways out of that shape. In practice the enemy stops dead, stands for 15 ticks, then wanders in a random direction through onWalk. That is the weakness I want to address: losing sight should mean searching briefly, not instant amnesia.

The state machine already has a natural place for this. Both ways into state 9, onIdle and onWalk, only call setState(9) while inRange is true. So on the first chase tick the player was in sight a moment ago, and their position is a good starting point. I arm the search there, on the stateTime == 1 tick, rather than inside setState. This keeps setState from reading GameWorld.player. It leans on super.setState resetting stateTime, which the existing first-tick re-aim probably already depends on.

I keep three new fields: lastSeenX and lastSeenY for the player's position, and searchTicks for how many out-of-sight ticks remain. Every tick the player is in range after moving, a small rememberPlayer helper refreshes the position and resets searchTicks to a fixed SEARCH_TICKS of 45. That is three times the 15-tick idle pause. Keeping the length in one constant makes it easy to tune. I considered reading it from one of the stats slots, but most slots I can see are already mapped in initState. Claiming a new one would change how enemy data is read, and I don't want that.

The search runs inside state 9 instead of adding a new state. States 10 to 15 are claimed by update but do nothing, and the frameTable rows for them are empty arrays. A separate search state would have no animation row to draw with, and it would need its own entries in onHitBy's immunity list and elsewhere. Staying in state 9 means the walking frames, the attack check and the hit handling all behave as they already do during a chase.

Steering while searching reuses the existing re-aim point. At the first tick or a frame end with pauseTicks at 0, the enemy faces the player via directionTo if inRange holds. Otherwise it faces the remembered point through a new directionToPoint helper. That helper follows the facing convention used by inReach: 0 is left (x decreasing), 1 right, 2 up (y decreasing), 3 down. It picks the axis with the larger absolute offset. Ties go to the horizontal axis, and a zero offset on that axis resolves to right. directionTo takes a Sprite, so it cannot aim at a bare point, hence the helper. It returns a short because setDirection is already fed short values.

After tryMove there are three outcomes. If inRange is true, the position is refreshed and the chase continues as today. If the player is out of sight, the enemy keeps searching while all of these hold: searchTicks is above 0, it has not arrived, and the move actually changed stats[8] or stats[9]. In that case searchTicks is decremented. Otherwise it falls back to exactly the old ending: waitTimer 15 and setState(0). The attack check after it is untouched. As before, there is no return, so a hero in reach can still turn that fall back into state 5 in the same tick. I reword the comment above it to say "hero", because inReach accepts any hero, not just the player.

The progress check handles the obvious failure. If the player vanished behind a wall, tryMove will probably leave the position unchanged. Without the check the enemy would grind against the wall for the whole search. Comparing stats[8] and stats[9] before and after the move ends the search on the first blocked tick. The cost is that if tryMove ever moves zero for another reason, such as an attrs[2] speed of 0, the search ends immediately. That simply reproduces today's behaviour, which is an acceptable worst case.

Arrival is tested by atLastSeen. It treats the enemy as arrived when it is within half a tile of the remembered point on both axes, using TileMap.tileWidth() and tileHeight() as onDying already does. Half a tile is loose enough that the axis-aligned steering does not overshoot and oscillate around the point. Once arrived, the enemy gives up and goes idle as before. onWalk will then pick a fresh random direction, which reads as "looking around".

setState gets a small hook: any state other than 9 clears searchTicks. Knockback, parry, attack, death and the fall back to idle therefore all end a search, and nothing can carry over into a later chase. The later chase re-arms on its first tick anyway, so this is belt and braces. initState also clears searchTicks, in case an instance is re-initialised. The class comment now mentions the search.

A worked example. Suppose the enemy stands at (100, 100) and the player was last in range at (160, 110) with 16-pixel tiles. Today, on the tick sight is lost, the enemy enters state 0 with waitTimer 15 and stands still. With the new lines, it re-aims at the next frame end: dx is 60 and dy is 10, so it faces right (1). It keeps stepping right for up to 45 ticks. It stops once |160 − x| ≤ 8 and |110 − y| ≤ 8, or once a step fails to move it. If the player was last seen at (104, 150), dy dominates and it faces down (3) instead.

The counting edge works like this. searchTicks starts at 45 and drops by one on each out-of-sight tick that makes progress. The 46th consecutive such tick finds it at 0 and falls back. A tick where the player is back in range resets it to 45 and records the new position. Because re-aiming still waits for a frame end and pauseTicks of 0, a freshly resighted player is turned toward on the same schedule as today.

A test should pin down several things. Losing sight while the way is clear keeps stats[3] at 9 and moves the enemy toward the remembered point. Blocking the move ends the chase on that tick with waitTimer 15. Reaching within half a tile ends it. After SEARCH_TICKS unobstructed ticks it ends regardless. A hero entering inReach during the search still triggers state 5 when attackCooldown is 0. And any setState to a non-chase state zeroes the search, so a later chase starts fresh.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy that wanders, chases the player on sight and melee-attacks any hero in reach. stats[3] is
+ * Enemy that wanders, chases the player on sight and melee-attacks any hero in reach. When the
+ * player slips out of sight it heads for the last seen position for a while before giving up.
+ * stats[3] is
  * the state, stats[14] the facing (0 left, 1 right, 2 up, 3 down, per inReach), stats[8]/stats[9]
  * the position.
  */
@@ -59,6 +61,7 @@
                 this.attrs[17] = this.stats[38];
                 this.attrs[15] = this.attrs[16] = -1;
         }
+        this.searchTicks = 0;
         this.initialCount = this.attrs[4];
         this.initialized = true;
     }
@@ -104,6 +107,10 @@
     }
     
     public void setState(final short state) {
+        // Any state other than the chase ends a search in progress.
+        if (state != 9) {
+            this.searchTicks = 0;
+        }
         super.setState(state);
     }
     
@@ -187,16 +194,37 @@
     
     public void chasePlayer() {
         ++super.stateTime;
-        // Re-aims at the player on the first chase tick or at each animation end, but only while
-        // pauseTicks is 0. attrs[38] is cast to byte, so values above 127 wrap.
+        // The chase is only entered while the player is in sight, so the first tick arms the
+        // search with the player's current position.
+        if (super.stateTime == 1) {
+            this.rememberPlayer();
+        }
+        // Re-aims on the first chase tick or at each animation end, but only while pauseTicks is
+        // 0: at the player while in sight, otherwise at the position it was last seen at.
+        // attrs[38] is cast to byte, so values above 127 wrap.
         if ((super.stateTime == 1 || this.isFrameEnd()) && super.pauseTicks == 0) {
-            this.setDirection(this.directionTo(GameWorld.player));
+            if (this.inRange()) {
+                this.setDirection(this.directionTo(GameWorld.player));
+            }
+            else {
+                this.setDirection(this.directionToPoint(this.lastSeenX, this.lastSeenY));
+            }
             super.pauseTicks = (byte)this.attrs[38];
         }
+        final int oldX = this.stats[8];
+        final int oldY = this.stats[9];
         this.tryMove(this.stats[14]);
-        // There is no return here. If the player is still within reach, the attack below overrides
-        // this fall back to idle in the same tick.
-        if (!this.inRange()) {
+        if (this.inRange()) {
+            this.rememberPlayer();
+        }
+        else if (this.searchTicks > 0 && !this.atLastSeen() && (this.stats[8] != oldX || this.stats[9] != oldY)) {
+            // Out of sight: keep heading for the last seen position until the search runs out,
+            // the spot is reached or the way is blocked.
+            --this.searchTicks;
+        }
+        else {
+            // There is no return here. If a hero is still within reach, the attack below
+            // overrides this fall back to idle in the same tick.
             this.waitTimer = 15;
             this.setState((short)0);
         }
@@ -410,6 +438,29 @@
         return Chance.inFacingArea(Sprite.dirOffset(this.stats[14]), this.stats[8], this.stats[9], this.attrs[22], this.attrs[23], GameWorld.player.stats[8], GameWorld.player.stats[9]);
     }
     
+    private void rememberPlayer() {
+        this.lastSeenX = GameWorld.player.stats[8];
+        this.lastSeenY = GameWorld.player.stats[9];
+        this.searchTicks = ArcherEnemy.SEARCH_TICKS;
+    }
+    
+    private boolean atLastSeen() {
+        // Within half a tile on both axes counts as arrived, so the axis-aligned steering does
+        // not overshoot and turn back and forth around the spot.
+        return Math.abs(this.lastSeenX - this.stats[8]) <= TileMap.tileWidth() / 2 && Math.abs(this.lastSeenY - this.stats[9]) <= TileMap.tileHeight() / 2;
+    }
+    
+    private short directionToPoint(final int x, final int y) {
+        // Same facing values as stats[14]: 0 left, 1 right, 2 up, 3 down. The larger offset
+        // wins, ties go to the horizontal axis.
+        final int dx = x - this.stats[8];
+        final int dy = y - this.stats[9];
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (short)(dx < 0 ? 0 : 1);
+        }
+        return (short)(dy < 0 ? 2 : 3);
+    }
+    
     public byte[][] getDataTables() {
         return new byte[][] { Sprite.validStates, new byte[0] };
     }
@@ -431,4 +482,10 @@
     private int pendingTicks = 0;
     private int spawnTimer = 0;
     private int pendingCount = 0;
+    // Where the player was last in sight during a chase, and how many more out-of-sight ticks
+    // the enemy keeps heading there. 0 means no search is running.
+    private int lastSeenX;
+    private int lastSeenY;
+    private int searchTicks = 0;
+    private static final int SEARCH_TICKS = 45;
 }
